A product carries its original price, its selling price and its group-buy price, but only as separate strings. Nothing in the entity says how much a buyer saves against the original price, so any screen that wants a "you save" or "percent off" label must parse and compare the strings itself. The product should report the amount saved and the whole-number percentage off, for both the selling price and the group-buy price. When a price is missing, unreadable or zero, or there is no real reduction, it should report nothing. JSON reading and existing construction must keep working as they do now.

The entity holds three prices that belong together: marketPrice is the original price, price is the selling price and group_price is the group-buy price. All three are text, and group_price is even a nullable String. The class is a plain constructor with no body, so it offers the raw values and nothing that relates them. Any code that wants to show a reduction has to convert two strings, subtract them and decide what to do when one of them is empty. Those decisions are easy to make differently on a product page and on a group-buy page.

I want the entity to answer this question, because it is the one place where all three prices are present. Four read-only properties cover it: savedAmount and discountPercent for the selling price, and groupSavedAmount and groupDiscountPercent for the group-buy price. Each one is null when there is nothing worth showing, so a screen can hide its label with a single check. The numbers stay numbers, because the currency sign and the wording belong to the screen.

The new properties go into a class body and not into the constructor. A constructor parameter would become part of equality and copy, and Gson would treat its backing field as another JSON key. A property that only has a getter has no backing field, so Gson neither fills it nor writes it out. The constructor parameters keep their names, order and defaults. ProductResponse simply holds a ProductEntity as its data, so it compiles as before and receives the same values.

I compute on each read and do not store the result. The prices are val properties, so the answer cannot change during the life of an object, and parsing two short strings is cheap. A stored result, for example through lazy, would add a field to a class that Gson fills by reflection, and its initialiser might never run. A getter avoids that question completely.

The conversion uses BigDecimal, not Double. Prices are decimal text, and subtracting them as Double can leave binary rounding noise in an amount that is about to be shown to a buyer. BigDecimal subtraction is exact and keeps the larger number of decimals, so two prices with two decimals give a saving with two decimals. toBigDecimalOrNull from the standard library returns null for text that is not a number, so an empty string or a price range such as "10.00-20.00" simply means that no saving is known.

Null needs some care here, even for the properties declared as String. The class comment says that id has no default, which means the class has no parameterless constructor. Gson therefore probably creates the object without running the constructor, and a key that is absent from the JSON can leave null in marketPrice or price despite the declared type. The parsing helper takes a String? and uses a safe call, so such an object gives null and does not throw. The same signature serves group_price, which is nullable anyway.

Zero is a decision of its own. A product without a group purchase may well arrive with "0.00" as its group price, although the server's behaviour still has to be checked. If zero counted as a price, that product would claim a saving equal to its entire original price. I therefore treat any amount that is not above zero as no price at all. The cost is that a product which really is free shows no saving, and I consider that the safer mistake. The same rule keeps a zero original price from ever becoming a divisor.

Take a product with marketPrice "100.00", price "79.90" and group_price "69.90". Today it yields just those three strings. With the new properties, savedAmount is 20.10 and discountPercent is 20, while groupSavedAmount is 30.10 and groupDiscountPercent is 30. The percentage is cut down to a whole number and not rounded to the nearest one, so the label never promises more than the buyer gets. With marketPrice and price both "59.00", the difference is zero, and both savedAmount and discountPercent are null.

There is one case where the amount and the percentage differ in whether they exist. With marketPrice "100.00" and price "99.50", savedAmount is 0.50, but the percentage cuts down to 0. A "0% off" label is pointless, so discountPercent is null there while the amount remains available. A selling price above the original price gives a negative difference, and then both are null.

A test should pin down the ordinary case for both prices, equal prices, a selling price above the original, the saving below one percent, and empty, zero and non-numeric text. It should also parse JSON that lacks market_price and check that the result is null and not an exception. A last check should serialise a product and confirm that none of the four names appears in the output. The header and class comments also need a few words, so that a reader does not look for these values among the JSON keys.

@@ -5,16 +5,24 @@
  * fills the property, so goodsContent reads "goods_content" or "content", and storeCount reads
  * "store_count" or "stock_num". Properties without the annotation, such as share_earn or
  * last_time, keep the key's own spelling as the property name.
+ *
+ * The savings and discounts against the original price are not JSON keys. They are worked out from
+ * the prices each time they are read.
  */
 package com.lorlara.pxjs.module.product.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only id has no default. isCollect and last_time are the only var properties, so those two can
  * change on an existing instance: for example, setting the collected flag or lowering the
  * group-buy countdown without building a new object. Every other property stays fixed once the
  * object is created.
+ *
+ * The properties in the class body have no backing field, so Gson ignores them and they take no
+ * part in equality or copy.
  */
 data class ProductEntity(
     val id: Int,
@@ -22,9 +30,9 @@
     val goodsName: String = "",
     @SerializedName(value = "goods_content", alternate = ["content"])
     val goodsContent: String = "",
-    @SerializedName(value = "market_price") // 原价
+    @SerializedName(value = "market_price") // 原价，节省金额和折扣以此为基准
     val marketPrice: String = "",
-    val price: String = "", // 售价
+    val price: String = "", // 售价，见 savedAmount、discountPercent
     @SerializedName(value = "sales_sum")
     val saleCount: Int = 0, // 销量
 
@@ -73,7 +81,7 @@
     val rule_brief: String = "", //活动规则
     val rule_detail: String = "", //拼团说明
     val other_group: MutableList<Group> = mutableListOf(),
-    val group_price: String? = "", //开团价
+    val group_price: String? = "", //开团价，见 groupSavedAmount、groupDiscountPercent
 
     @SerializedName(value = "share_content")
     val shareContent: String = "",
@@ -90,4 +98,41 @@
 
     val brand: BrandEntity? = null,
     val problem: MutableList<ProblemEntity> = mutableListOf()
-)
+) {
+
+    /** Amount saved against marketPrice when buying at price, or null if nothing is saved. */
+    val savedAmount: BigDecimal?
+        get() = savedAt(price)
+
+    /** savedAmount as a whole percentage of marketPrice, or null if it is below one percent. */
+    val discountPercent: Int?
+        get() = percentOfMarketPrice(savedAmount)
+
+    /** Amount saved against marketPrice when buying at group_price, or null if nothing is saved. */
+    val groupSavedAmount: BigDecimal?
+        get() = savedAt(group_price)
+
+    /** groupSavedAmount as a whole percentage of marketPrice, or null if it is below one percent. */
+    val groupDiscountPercent: Int?
+        get() = percentOfMarketPrice(groupSavedAmount)
+
+    private fun savedAt(amount: String?): BigDecimal? {
+        val original = parsePrice(marketPrice) ?: return null
+        val actual = parsePrice(amount) ?: return null
+        return (original - actual).takeIf { it.signum() > 0 }
+    }
+
+    // Rounds down, so the percentage never promises more than the buyer gets.
+    private fun percentOfMarketPrice(saved: BigDecimal?): Int? {
+        if (saved == null) return null
+        val original = parsePrice(marketPrice) ?: return null
+        return (saved * BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // Text that is missing, not a number or not above zero does not count as a price.
+    private fun parsePrice(amount: String?): BigDecimal? =
+        amount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
